Other parts of the core service can only learn the recording state by polling the is…State checks at the moment they happen to run. Nothing tells them when a transition actually happens: a handler moving from PREPARING to RECORDING, an outside caller forcing PROCESSING, or the return to IDLE. Components that need to react to these moments have no hook. Anyone interested should be able to register to hear each real change, with both the old and the new state, and unregister later. Repeated requests for the state already in force should not count as a change.

Today every transition in this machine goes through setState. The five handlers get it as their IStateUpdatable callback, and the public helpers setProcessingState and setIdleStateAfterCheckCondition call it too. setState does two things: it logs "old -> new" and assigns mCurrentState. That is the whole effect, so the only way to find out the state is to ask. The rest of the program does exactly that. The session clearer checks isProcessingState, the connection module checks isIdleState before it forces PROCESSING, and the recording service checks isRecordingState and isRecognizingState. These are point-in-time questions. Nobody can react to the moment a handler switches from RECORDING to RECOGNIZING, because that switch happens inside a handler and leaves no trace except a log line.

Since setState is already the single choke point, the natural place to report transitions is right there. I am adding a small nested listener interface with one method that takes the previous and the new CoreState. I also add a list of listeners and methods to add and remove them. setState remembers the old value, assigns the new one, and then tells every registered listener. I considered reusing IStateUpdatable as the listener type, since it already accepts a CoreState. But it only carries the target state, and its role here is to drive transitions, not observe them. Mixing the two would make it easy to register something that writes state back. A separate interface that also carries the previous state keeps the roles apart.

The list is a CopyOnWriteArrayList. Commands probably reach the handlers on the core thread, since the recording service wraps startRecording in runOnCoreThread. setProcessingState, though, is called from the connection module and the recording service, probably from other threads. Registration may also happen from anywhere. A copy-on-write list lets setState iterate without locking, and it tolerates a listener that removes itself during its own callback. addIfAbsent keeps the same listener from being told twice. A null listener is ignored so it cannot later break setState.

Listeners hear only real changes. setState accepts any transition, including one to the state already in force. For example, setProcessingState while already in PROCESSING logs "PROCESSING -> PROCESSING". That line stays exactly as it is, but reporting it as a change would mislead observers, so setState returns before notifying when the old and new value are the same. The log call still runs first and prints the same text as before, and the assignment still happens, so callers see no difference in state or output.

Ordering matters. Notification happens after mCurrentState holds the new value. A listener that calls isIdleState or getCurrentState from inside its callback therefore sees the new state, which matches the arguments it received. init still assigns IDLE directly rather than through setState. That is fine, because nobody can have registered before the constructor finishes. A listener that throws will propagate out of setState to whoever triggered the transition, after the state has already changed. I note in the docs that listeners should be quick and must not throw. I do not wrap them in a try/catch, because that would hide bugs and add logging the file does not otherwise do.

Two examples. Calling setProcessingState in IDLE today logs "IDLE -> PROCESSING", sets PROCESSING, and nothing else happens. With the change it logs the same line, sets PROCESSING, and each listener receives (IDLE, PROCESSING). Calling setIdleStateAfterCheckCondition while in RECORDING never reaches setState, in both versions, so no log line appears and no listener is called. The state stays RECORDING.

Nothing the callers use changes. The constructor, the forwarding methods, setState's signature and the is…State checks are untouched. The header comment needs one more sentence so it also says that observers can register to be told about state changes.

A test should construct the machine, register a recording listener, and call setProcessingState from IDLE, expecting exactly (IDLE, PROCESSING). A second setProcessingState should add nothing. setIdleStateAfterCheckCondition should then yield (PROCESSING, IDLE). Registering the same listener twice should still produce one callback per change. After removal, no further callbacks should arrive.

@@ -4,6 +4,7 @@
  * callback, so a handler changes state by writing mCurrentState here, and the next command reaches
  * the new handler. The machine starts in IDLE. Outside callers can also force PROCESSING, return
  * to IDLE only from PROCESSING, and query the current state through the is…State checks.
+ * Observers may also register to be told about every real change of the current state.
  */
 package com.samsung.android.bixby.agent.coreservice.state;
 
@@ -14,6 +15,7 @@
 import com.samsung.android.bixby.agent.input.CoreInputSourceType;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CoreServiceState implements State {
 
@@ -26,6 +28,19 @@
      * Key into mStateMap. This class writes it only in init and setState.
      */
     public IBixbyCoreService.CoreState mCurrentState;
+    /**
+     * Observers told about each change made through setState. Copy-on-write so that listeners may
+     * be added or removed from any thread, including from inside a callback.
+     */
+    public final CopyOnWriteArrayList<StateChangeListener> mStateChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each real change of mCurrentState. Called on the thread that changes the state,
+     * after the new state is already in force. Implementations should be quick and must not throw.
+     */
+    public interface StateChangeListener {
+        void onStateChanged(IBixbyCoreService.CoreState previousState, IBixbyCoreService.CoreState newState);
+    }
 
     public CoreServiceState(ICoreServiceInternal coreService, SpeechRecognizer speechRecognizer) {
         init(coreService, speechRecognizer);
@@ -88,7 +103,29 @@
         // so any state may follow any other.
         Log.CoreSvc.i("CoreServiceState", mCurrentState + " -> " + coreState);
 
+        IBixbyCoreService.CoreState previousState = mCurrentState;
         mCurrentState = coreState;
+
+        // A request for the state already in force is logged above but not reported as a change.
+        if (previousState == coreState) {
+            return;
+        }
+        for (StateChangeListener listener : mStateChangeListeners) {
+            listener.onStateChanged(previousState, coreState);
+        }
+    }
+
+    /**
+     * Registers a listener for state changes. The same listener is kept only once; null is ignored.
+     */
+    public void addStateChangeListener(StateChangeListener listener) {
+        if (listener != null) {
+            mStateChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateChangeListener(StateChangeListener listener) {
+        mStateChangeListeners.remove(listener);
     }
 
     /**
